Navigation progress reports no usable time left on the current leg. The state the worker stores each tick always carries a remaining time of zero, so the top-level progress shows zero seconds for the whole trip. The nested leg progress shows a different number, scaled from the leg's total duration by the share of distance covered, which ignores that some steps are much slower than others. The top level and the nested leg progress should report one leg time estimate, built from each step's own duration, that reaches zero on arrival.

Each tick ends by building a fresh NavigationState from positional arguments. Matching them against the builder fields used in the leg and step advances (location, route index, leg index, remaining distance, remaining time, step index, step distance, heading, point index), the fifth argument is probably the remaining time, and it is always the literal 0.0. The comment above it says as much: the 0.0 values replace whatever the previous state held. So getDurationRemaining() on the tracker's state is zero after every run.

That zero goes straight out. remainingTime is read from the state and assigned to progressBuilder.legDurationRemaining, which ends up both in the top-level NavigationProgress and, through bannerStep.legDurationRemaining(...), as the starting value of the nested leg builder. The leg progress section then overwrites the nested value with the leg's total duration times one minus the traveled fraction. The comment admits the split: the nested leg progress gets the scaled duration, while the top level keeps the state's value. One field, two meanings, and one of them is always zero.

The distance-scaled figure is also a weak estimate. It assumes constant speed over the leg. Take a leg with a 2000 m, 60 s highway step and a 500 m, 120 s city step. At the start of the city step, 500 m remain, the traveled fraction is 0.8, and 180 s times 0.2 gives 36 s. The real expectation is the city step's 120 s. The route data already carries per-step durations, since the step progress reads step3.getDuration().getValue(), so the better estimate is within reach.

I want the worker to compute the leg's remaining time the same way it computes the leg's remaining distance: the rest of the current step plus the full value of every later step. For the current step, the time left is its duration scaled by how much of its distance remains. That is exactly what the step progress does today when it computes durationRemaining from fractionTraveled. I don't want a second formula for the same number, so that arithmetic moves into small static helpers: one for clamped traveled distance, one for the traveled fraction (zero-length counts as fully traveled), one for a step's remaining time, and one that sums a leg's remaining time from a step index and that step's remaining distance. The step progress then calls the same helpers. The helpers keep the original expressions, float fraction included, so step progress values do not move.

The leg time is computed right after the leg distance, from leg1, stepIndex and currentDistanceSubStep. It is stored as the fifth constructor argument, replacing the 0.0, and the comment there is corrected so that only the route index and the heading are described as fixed values. It uses the step distance after rounding down to tens of meters, so the time matches the distances in the same state rather than the unrounded value.

With the state carrying a real estimate, the nested leg progress no longer needs its own figure. The builder already starts with the state's value, so the leg progress block, which computed distanceTraveledLeg and fractionTraveledLeg only to overwrite the duration, can go. Both levels then report the same number. I considered keeping the distance scaling for the nested progress, but two different remaining times for the same leg in one progress object would only confuse the listener. The step-based estimate is the better one, so it wins.

The leg-advance block also sets the remaining time to 0.0, with a comment contrasting it with the step advance that keeps the current duration. That interim state is replaced later in the same run, but a zero is still a false statement about a leg that has just started. The leg advance therefore seeds the remaining time with the next leg's full duration, tracker.route.getLegs()[nextLeg].getDuration().getValue(). nextLeg is in range because isNotLastLeg guards the block. The step advance keeps carrying trackerState.getDurationRemaining(). That used to be a carried zero and is now the previous tick's estimate, which is reasonable until the fresh value replaces it.

Worked example: the current step is 400 m and 60 s with 100 m left, and the leg has two more steps of 300 m/40 s and 250 m/30 s, so the leg is 950 m and 130 s. Today the top-level legDurationRemaining is 0. The nested one is 130 times (1 − 300/950), about 88.9 s. With the change, the current step contributes 60 × 0.25 = 15 s and the later steps add 70 s, so both levels report 85 s. The step progress still reports 300 m traveled, fraction 0.75 and 15 s, as before.

On arrival, the last step of the last leg has a step distance of 0. For a step with positive length the traveled fraction is 1, its remaining time is 0, and there are no later steps, so the estimate is 0 in the same tick that carries ROUTE_ARRIVED. A zero-length step counts as fully traveled and contributes nothing. A step with no coordinates gets a step distance of 0 from the existing code, so only later steps count. The summing helper checks that stepIndex is within the leg's steps before reading it, so an empty leg yields 0.

The -2 sentinel needs thought. Passing -2 as a remaining distance would give a fraction above 1 and a negative time. The helper is never fed the sentinel, though. In run it receives currentDistanceSubStep, a non-negative rounded sum. The step progress reads the state only after the fresh constructor has replaced the sentinel. The old step progress code behaved the same way, so nothing new is exposed.

Only the getDuration().getValue() and getDistance().getValue() accessors already used on steps and legs are called, so no new imports are needed. The helpers take doubles, and the step helper multiplies the duration by (1.0f − fraction) exactly as before, so any widening happens as it did in place. The class header comment gains a mention of the leg time. The comment on the progress builder states that this value now feeds both levels.

Callers see two differences, and the task asks for both. NavigationProgress's top-level legDurationRemaining becomes a step-based estimate instead of 0. The nested IntermediateRouteProgress leg duration becomes that same estimate instead of the distance-scaled one. Nothing about the notification and smoothing checks, the posted NavigationUpdateTask, or onRouteUpdated changes. The update task reaches the listener through getListener as before.

A test should pin the 85 s example, with equal top-level and nested leg durations and unchanged step progress (300 m, 0.75, 15 s). It should also pin the highway and city leg giving 120 s rather than 36 s, a zero at arrival, and a zero-length step contributing nothing. A further case cannot check that the state right after a leg advance carries the next leg's full duration when there is no fix: both advances require tracker.location to be non-null, so without a fix run returns early with no advance, and with a fix the seeded value is replaced later in the same run.

@@ -2,8 +2,9 @@
  * Advances a navigation session by one tick each time it runs, rescheduling itself on the poll
  * handler every second. It first moves the tracker's state to the next leg or step when the last
  * tick left it at an end. Then it snaps the latest fix onto the nearest segment of the current
- * step, recomputes step, leg and route distances, and stores a new NavigationState with any
- * arrival event. From that state it builds nested step, leg and route progress, posts a
+ * step, recomputes step, leg and route distances together with the time left on the leg, and
+ * stores a new NavigationState with any arrival event. From that state it builds nested step, leg
+ * and route progress, posts a
  * NavigationUpdateTask to the UI handler, reports the progress to the shared RouteState and queues
  * the next run. The tracker's state is read and replaced several times in one run, so each stage
  * sees the replacements made before it.
@@ -81,9 +82,10 @@
             // Like the step distance below, -2 lies outside the (-2, 10) window. Both sentinel
             // values are replaced later in the same run by the freshly computed distances.
             builder.remainingDistance = -2.0;
-            // A leg change sets the remaining time to 0, while a step change keeps the current
-            // duration.
-            NavigationState.Builder timedBuilder = builder.setRemainingTime(0.0);
+            // A leg change starts the remaining time at the full duration of the next leg, while
+            // a step change keeps the current duration. Both are refined later in the same run.
+            NavigationState.Builder timedBuilder = builder.setRemainingTime(
+                    tracker.route.getLegs()[nextLeg].getDuration().getValue());
             timedBuilder.stepIndex = 0;
             // Step distance -2.0 falls outside (-2, 10), which keeps the step advance below from
             // firing in the same tick as a leg change.
@@ -237,6 +239,11 @@
             }
             currentDistanceStep = (int) (currentDistanceStep2 / 10) * 10.0;
         }
+        // Remaining time of the leg: the rest of the current step, scaled by how much of its
+        // distance is left, plus the full duration of every later step. Example: a 400 m, 60 s
+        // step with 100 m left gives 15 s, and later steps of 40 s and 30 s bring the leg to 85 s.
+        // The rounded step distance is used so the time matches the stored distances.
+        double currentDurationLeg = legDurationRemaining(leg1, stepIndex, currentDistanceSubStep);
         //Indexes of leg and step of the current state
         int trackerRouteLegIndex = state.legIndex;
         int trackerRouteStepIndex = state.stepIndex;
@@ -250,13 +257,14 @@
         boolean isStepFinished = state.stepDistanceRemaining <= 0 && state.stepDistanceRemaining > -2;
 
         // minPoint is stored as the point index that the next run's last-point check compares
-        // against. Route index 0 and the 0.0 values replace whatever the previous state held.
+        // against. Route index 0 and the 0.0 heading replace whatever the previous state held,
+        // while the remaining time is the leg estimate computed above.
         tracker.state = new NavigationState(
                 instrumentedLocation,
                 0,
                 legIndex,
                 currentDistanceStep,
-                0.0,
+                currentDurationLeg,
                 stepIndex,
                 currentDistanceSubStep,
                 0.0,
@@ -303,6 +311,8 @@
         NavigationProgress.Builder progressBuilder = new NavigationProgress.Builder();
         progressBuilder.distanceRemaining = currentDistanceRoute;
         progressBuilder.legDistanceRemaining = currentDistanceLeg;
+        // The state's step-based estimate serves both the top-level progress and the nested leg
+        // progress.
         progressBuilder.legDurationRemaining = remainingTime;
         progressBuilder.stepDistanceRemaining = stepDistanceRemaining;
         progressBuilder.route = this.state.route;
@@ -334,49 +344,16 @@
         double alertDistanceProgress = legBuilder.stepDistanceRemaining;
         // Traveled distance is clamped at 0, and a step of zero length counts as fully traveled.
         // Example: a 400 m step with 100 m left gives 300 m traveled, fraction 0.75, and a 60 s
-        // step duration leaves 15 s.
-        double distanceTraveled = step3.getDistance().getValue() - alertDistanceProgress;
-        float fractionTraveled = 1.0f;
-        if (distanceTraveled < 0) {
-            distanceTraveled = 0;
-        }
-
-        if (step3.getDistance().getValue() > 0) {
-            fractionTraveled = ((float) (distanceTraveled / step3.getDistance().getValue()));
-
-            if (fractionTraveled < 0) {
-                fractionTraveled = 0;
-            }
-        }
-
-        double durationRemaining = step3.getDuration().getValue()
-                * (1.0f - fractionTraveled);
+        // step duration leaves 15 s. The time left is the same per-step estimate that the leg's
+        // remaining time is built from.
+        double distanceTraveled = traveledDistance(step3.getDistance().getValue(), alertDistanceProgress);
+        float fractionTraveled = traveledFraction(step3.getDistance().getValue(), alertDistanceProgress);
+        double durationRemaining = stepDurationRemaining(step3, alertDistanceProgress);
         legBuilder.stepProgress = new RouteProgress(step3, alertDistanceProgress, distanceTraveled,
                 fractionTraveled, durationRemaining);
 
-        // Progress of the current leg
-        MFRoute.Leg leg3 = legBuilder.leg;
-        double alertDistanceLeg = legBuilder.legDistanceRemaining;
-        // Leg progress uses the same clamping, and the remaining leg duration is scaled from the
-        // leg's total duration.
-        double distanceTraveledLeg = leg3.getDistance().getValue() - alertDistanceLeg;
-        float fractionTraveledLeg = 1.0f;
-        if (distanceTraveledLeg < 0) {
-            distanceTraveledLeg = 0;
-        }
-
-        if (leg3.getDistance().getValue() > 0) {
-            fractionTraveledLeg = ((float) (distanceTraveledLeg / leg3.getDistance().getValue()));
-
-            if (fractionTraveledLeg < 0) {
-                fractionTraveledLeg = 0;
-            }
-        }
-
-        legBuilder.legDurationRemaining(legBuilder.leg.getDuration().getValue() * (1.0 - fractionTraveledLeg));
-
-        // The nested leg progress gets the scaled duration, while the top-level progress below
-        // keeps the value taken from the state.
+        // The leg progress keeps the remaining time taken from the state, so the nested leg
+        // progress and the top-level progress below report the same step-based estimate.
         bannerBuilder.legProgress = new IntermediateRouteProgress(legBuilder.stepIndex, legBuilder.legDistanceRemaining,
                 legBuilder.legDurationRemaining, legBuilder.currentStep, legBuilder.stepProgress, legBuilder.coordinates,
                 legBuilder.bannerInstructions, legBuilder.leg, legBuilder.stepDistanceRemaining);
@@ -437,4 +414,55 @@
         // Each run queues the next one, so the loop continues for as long as runs complete.
         pollHandler.postDelayed(this, 1000L);
     }
+
+    /**
+     * Distance traveled on a step of the given total length, clamped at 0.
+     */
+    private static double traveledDistance(double totalDistance, double distanceRemaining) {
+        double distanceTraveled = totalDistance - distanceRemaining;
+        if (distanceTraveled < 0) {
+            distanceTraveled = 0;
+        }
+        return distanceTraveled;
+    }
+
+    /**
+     * Fraction of the given total length that is traveled; a total of zero counts as fully
+     * traveled.
+     */
+    private static float traveledFraction(double totalDistance, double distanceRemaining) {
+        float fractionTraveled = 1.0f;
+        if (totalDistance > 0) {
+            fractionTraveled = ((float) (traveledDistance(totalDistance, distanceRemaining) / totalDistance));
+
+            if (fractionTraveled < 0) {
+                fractionTraveled = 0;
+            }
+        }
+        return fractionTraveled;
+    }
+
+    /**
+     * Time left on a step, scaled from the step's duration by the fraction still to travel.
+     */
+    private static double stepDurationRemaining(MFRoute.Step step, double stepDistanceRemaining) {
+        float fractionTraveled = traveledFraction(step.getDistance().getValue(), stepDistanceRemaining);
+        return step.getDuration().getValue() * (1.0f - fractionTraveled);
+    }
+
+    /**
+     * Time left on a leg: the rest of the step at stepIndex plus the full duration of every later
+     * step. An index past the last step contributes nothing.
+     */
+    private static double legDurationRemaining(MFRoute.Leg leg, int stepIndex, double stepDistanceRemaining) {
+        MFRoute.Step[] steps = leg.getSteps();
+        double durationRemaining = 0;
+        if (stepIndex >= 0 && stepIndex < steps.length) {
+            durationRemaining = stepDurationRemaining(steps[stepIndex], stepDistanceRemaining);
+        }
+        for (int i = stepIndex + 1; i < steps.length; i++) {
+            durationRemaining = durationRemaining + steps[i].getDuration().getValue();
+        }
+        return durationRemaining;
+    }
 }
